Each timed stage (pre-fetch, auth, login) keeps a wall-clock stamp and an uptime stamp in two separate fields. Nothing sets both at once, so the pairs can drift or be half-updated. Callers also work out durations by hand. Provide a single way to start a stage and to read its elapsed uptime.

The class keeps three timed stages as field pairs. prefetchStartTime goes with prefetchStartUptime, authStartTime with authStartUptime, and loginStartTime with loginStartUptime. The comment says durations should come from the uptimes, because uptime ignores clock changes. All of them are stamped when the class loads, and after that any caller that wants to restart a stage has to assign two public fields one after the other. If a caller forgets one of them, the wall time and the uptime describe different moments. Durations are also computed inline elsewhere, for example SystemClock.uptimeMillis() - SdkConfig.uptimeC, so the "subtract uptimes" rule is repeated at every use.

I want static helpers on SdkConfig itself: markPrefetchStart, markAuthStart and markLoginStart, each stamping both fields of its stage. I also want uptimeSince(long), which returns the current uptime minus a given uptime stamp. One generic markStage taking an enum would also work, but the fields are separate statics, so three small methods are clearer. They also match the existing field names one to one. I keep all the fields public and unchanged, so every caller that assigns or reads them directly still compiles and behaves the same. The helpers are purely additive.

The pre-fetch stage has a volatile uptime and a plain wall time, so write order matters. markPrefetchStart writes prefetchStartTime first and the volatile prefetchStartUptime last. A thread that reads the new uptime is then guaranteed to see the matching wall time. The auth and login fields are plain, so their order does not matter, but I keep the same order for consistency. I will extend the comment on the stage pairs so it points readers to the helpers.

Example: a login starts at wall time 1000 with uptime 500. After markLoginStart, loginStartTime is 1000 and loginStartUptime is 500. When uptime reaches 800, uptimeSince(loginStartUptime) returns 300. Today the same number needs a hand-written subtraction, and the two stamps need two separate assignments. A test should check that one mark call changes both fields of its stage and leaves the other stages alone. It should also check that uptimeSince never counts a wall-clock jump.

@@ -36,7 +36,8 @@
     public static int maxRetryCount = 4;
     /**
      * Each stage pairs wall-clock time with uptime; subtract uptimes for durations, since uptime
-     * ignores clock changes.
+     * ignores clock changes. The mark methods below stamp both halves of a pair together, and
+     * uptimeSince gives the duration.
      */
     public static long prefetchStartTime = System.currentTimeMillis();
     /**
@@ -106,4 +107,27 @@
     public static long lastRequestTime;
     /** Whether an open-login request is still to be answered. */
     public static boolean openLoginAuthFlag;
+
+    /** Stamps the pre-fetch stage; the volatile uptime is written last so readers see both. */
+    public static void markPrefetchStart() {
+        prefetchStartTime = System.currentTimeMillis();
+        prefetchStartUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Stamps the auth stage's wall time and uptime together. */
+    public static void markAuthStart() {
+        authStartTime = System.currentTimeMillis();
+        authStartUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Stamps the login stage's wall time and uptime together. */
+    public static void markLoginStart() {
+        loginStartTime = System.currentTimeMillis();
+        loginStartUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Milliseconds of uptime since the given uptime stamp. */
+    public static long uptimeSince(long startUptime) {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
 }
